The follow-up template list gives the user no feedback about empty or exhausted results. If the first page comes back with no templates, the screen is just blank, with no sign of whether loading failed or nothing exists. When a load-more reaches the end, the footer quietly switches off.

Both lists should tell the user, with a short toast, when there are no templates at all and when a load-more has reached the last page. A reply whose data is missing should count as an empty page, so that load-more does not keep asking for pages that do not exist.

Today both loaders, getFollowUpTemplateMy and getFollowUpTemplateDepart, handle a successful reply the same way. When the result is 1, they clear the list if pageNum is 1 and add whatever getData returns. If that page holds fewer than 20 items, they turn load-more off. Then they notify the adapter. No path tells the user anything except onError, which toasts "网络请求失败". A first page with zero templates gives an empty RecyclerView and nothing else, which looks like a broken screen. A load-more that finds the end gives a page of fewer than 20 and a quiet setEnableLoadmore(false), so the user pulls up and sees nothing new.

There is a second gap in the same block. The size check sits inside the `bean.getData() != null` branch. A reply with result 1 and no data list therefore leaves load-more switched on. On a later page, onLoadmore has already incremented pageNum and nothing rolls it back. The next pull asks for the page after that, which presumably does not exist either. A missing list should mean the same as an empty one: the end of the data.

The two success blocks are copies of each other, so any feedback added to one would have to be added to the other. I will move the page handling into one private method of the activity, applyTemplatePage. Each loader's success branch will then call it with bean.getData(). The method keeps the existing order: clear on page 1, append, disable load-more on a short page, notify the adapter. The documented behaviour of both loaders therefore stays the same: page 1 replaces and later pages append. The comment on getFollowUpTemplateDepart, which says it shares the paging and result handling of getFollowUpTemplateMy, becomes more literally true.

The method works out a size that is 0 when the data is null. It appends only when the data is non-null. When the size is below 20 it disables load-more and then decides what to say. On page 1 it toasts "暂无随访模板" only if the list is now empty. A short but non-empty first page, say 7 items, needs no message because the items themselves show the state. On any later page a short reply toasts "没有更多数据了". Load-more can only fire while it is enabled, and the same branch disables it, so this message appears once per end reached. onRefresh turns load-more back on, so it can appear again after a refresh.

I use ToastUtils.showShort because the file already reports errors through it, and I keep the messages in Chinese to match the rest of the screen. I also thought about a dedicated empty view in the layout. That would need layout and adapter changes outside this class, while a toast fits how this activity already talks to the user.

Two examples. First, a doctor has no templates. Under the present lines, page 1 returns an empty list, nothing is added, load-more turns off, and the screen stays blank. Under the new lines the same happens, plus the toast "暂无随访模板". Second, a department has exactly 20 templates. Page 1 returns 20, so load-more stays on. A pull then requests page 2, which returns 0. Today load-more just switches off. With the change it switches off and the user sees "没有更多数据了", with 20 items still listed.

The result-not-1 path is untouched. The list, adapter and pageNum stay as they are. onError and its pageNum rollback are also untouched. The only behaviour change beyond the toasts is the null-data case. With pageNum 2 and a null data list, load-more used to stay on and the next pull requested page 3. Now load-more turns off and the end message shows. The class header comment should mention the new messages. The moved comments about replacing versus appending go onto the helper so they stay next to the code they describe.

A test should pin down four cases. First, page 1 with zero items gives an empty list, disabled load-more and the "no templates" toast. Second, page 1 with 7 items gives 7 items and no toast. Third, page 2 with 0 items after 20 leaves 20 items and the "no more" toast. Fourth, page 2 with null data disables load-more instead of leaving it on.

@@ -3,6 +3,8 @@
  * department's ("1"), as chosen by the "type" intent extra. initView reads the extras and wires
  * the refresh layout and adapter, and initData sets the title and loads the first page. The
  * pull-to-refresh and load-more callbacks reset or advance the shared pageNum, then call the same
+ * loader. A first page with no templates, or a load-more that reaches the end, is reported with a
+ * short toast. The
  * loader. Both loaders fetch 20 items per page into the shared list behind the adapter, replacing
  * its contents on page 1 and appending on later pages. Tapping an item opens the template details
  * screen.
@@ -151,23 +153,7 @@
                         // unchanged.
                         FollowUpTemplateBean bean = new Gson().fromJson(s, FollowUpTemplateBean.class);
                         if (bean.getResult() == 1) {
-                            // Page 1 replaces the list contents and later pages append: a refresh
-                            // that returns 20 items followed by a load-more that returns 7 leaves
-                            // 27 items.
-                            if (pageNum == 1) {
-                                list.clear();
-                            }
-                            if (bean.getData() != null) {
-                                list.addAll(bean.getData());
-                                // A short page means there is no more data: a page of 7 out of 20
-                                // requested turns off load-more until onRefresh turns it back on.
-                                if (bean.getData().size() < 20) {
-                                    if (slRefresh != null) {
-                                        slRefresh.setEnableLoadmore(false);
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                            applyTemplatePage(bean.getData());
                         }
                     }
 
@@ -209,18 +195,7 @@
                         }
                         FollowUpTemplateBean bean = new Gson().fromJson(s, FollowUpTemplateBean.class);
                         if (bean.getResult() == 1) {
-                            if (pageNum == 1) {
-                                list.clear();
-                            }
-                            if (bean.getData() != null) {
-                                list.addAll(bean.getData());
-                                if (bean.getData().size() < 20) {
-                                    if (slRefresh != null) {
-                                        slRefresh.setEnableLoadmore(false);
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                            applyTemplatePage(bean.getData());
                         }
                     }
 
@@ -237,6 +212,36 @@
                         ToastUtils.showShort(FollowUpTemplateListActivity.this, "网络请求失败");
                     }
                 });
+    }
+
+    /**
+     * Applies one successfully loaded page. Page 1 replaces the list contents and later pages
+     * append: a refresh that returns 20 items followed by a load-more that returns 7 leaves 27.
+     * A page shorter than 20 (a missing list counts as empty) means there is no more data and
+     * turns off load-more until onRefresh turns it back on; the user is told when page 1 leaves
+     * the list empty, or when a load-more reaches the end.
+     */
+    private void applyTemplatePage(List<FollowUpTemplateBean.DataBean> data) {
+        if (pageNum == 1) {
+            list.clear();
+        }
+        int size = data == null ? 0 : data.size();
+        if (data != null) {
+            list.addAll(data);
+        }
+        if (size < 20) {
+            if (slRefresh != null) {
+                slRefresh.setEnableLoadmore(false);
+            }
+            if (pageNum == 1) {
+                if (list.isEmpty()) {
+                    ToastUtils.showShort(this, "暂无随访模板");
+                }
+            } else {
+                ToastUtils.showShort(this, "没有更多数据了");
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
